When the plugin path is enabled but hands back no network utility service, asking NetworkStatusView for its extra params crashes, although the missing service is already noticed and reported. The view should still return its params in that case, using the regular registered service if there is one. If no service can be found at all, network_type should be 0, so that a missing dependency never breaks the caller.

getExtraParams picks its service in one of two ways. With IECMonsterABConfig enabled it asks NetworkUtilDependencyService for a plugin-built instance, computes loaded from whether that instance is null, and passes the result to ServiceLoadMonitor.reportLoad. So the code already accepts that the plugin may return nothing. Straight afterwards, though, the return statement casts service and calls isWifi on it with no regard to loaded. The cast lets null through and the call then throws a NullPointerException. The registry branch ends in the same call, so an empty answer there would fail in the same way.

The lookup I want for the failed plugin case is already in the else branch: ServiceLocator.REGISTRY.getService with INetworkUtilDependencyService. Both branches run ServiceLocator.INSTANCE.init() first, so the registry can be asked from the plugin branch without more setup. Merely substituting 0 when the plugin gives nothing would be shorter, but it would call a Wi-Fi user non-Wi-Fi even when a working service is registered. I therefore try the registry first and keep 0 as the last resort. Whether the registry really holds an implementation while the plugin config is on is something I still have to check; if it does not, the last resort covers it.

The fallback has to come after reportLoad, not before. The monitor is told about the plugin load: its start time, the class name or null, and the loaded flag. If the registry instance were assigned earlier, a failed plugin load could be recorded under the class name of a service that the plugin never supplied. For the case with no service I keep the network_type key and give it 0, instead of leaving it out or returning null. The value already means anything other than Wi-Fi, and whoever reads the map probably expects the key to be there. The cost is that an unknown network looks the same as mobile data, which I accept over a crash or a new value that readers may not understand.

Take the config enabled, the plugin returning null, and a registered service that reports Wi-Fi. Today loaded is false, the report goes out, and the isWifi call throws. With the fallback, the same report goes out, the registry service answers true, and the map carries network_type 1. If the registry is empty as well, today's outcome is again the exception, while the new outcome is network_type 0. When the plugin does return a service, the registry is not consulted and the value is computed as before.

A test should pin down the enabled config with a null plugin result, once with a registered service on Wi-Fi and once with none, expecting 1 and 0. It should also check that reportLoad still receives a null class name and false in both, and that a disabled config with an empty registry gives 0. The header comment needs to describe the second lookup and the value used when nothing is found.

@@ -1,8 +1,9 @@
 /*
  * Vertical layout that shows an icon above a label capped at 14dp in height, centered, with fixed
  * padding and a background drawable. getExtraParams finds the network utility service, through the
- * plugin path when IECMonsterABConfig is enabled or through the service registry otherwise. It
- * returns a map whose network_type is 1 on Wi-Fi and 0 otherwise.
+ * plugin path when IECMonsterABConfig is enabled or through the service registry otherwise. When
+ * the plugin path yields no service, the registry is tried as well. It returns a map whose
+ * network_type is 1 on Wi-Fi and 0 otherwise, including when no service can be found.
  */
 package app.ui;
 
@@ -63,17 +64,26 @@
         // start time, the interface and class names, and whether a service came back.
         if (IECMonsterABConfig.isEnabled()) {
             ServiceLocator.INSTANCE.init();
-            // The plugin path reports how long the service took to load.
+            // The plugin path reports how long the service took to load. It can come back without a
+            // service, which is reported as not loaded.
             long elapsedRealtime = SystemClock.elapsedRealtime();
             service = NetworkUtilDependencyService.createINetworkUtilDependencyServicebyMonsterPlugin(false);
             boolean loaded = service != null;
             ServiceLoadMonitor.reportLoad(elapsedRealtime, 1, INetworkUtilDependencyService.class.getName(),
                     service != null ? service.getClass().getName() : null, loaded);
+            if (!loaded) {
+                // Fall back to the registry only after the report, so that the report still
+                // describes the plugin load and not the service that replaced it.
+                service = ServiceLocator.REGISTRY.getService(INetworkUtilDependencyService.class);
+            }
         } else {
             ServiceLocator.INSTANCE.init();
             service = ServiceLocator.REGISTRY.getService(INetworkUtilDependencyService.class);
         }
+        // Without any service the network cannot be determined, so it counts as not being on Wi-Fi.
+        boolean onWifi = service != null
+                && ((INetworkUtilDependencyService) service).isWifi(getContext());
         // The pair network_type to 1 on Wi-Fi or 0 otherwise becomes the returned map.
-        return _02oW.LJ(new Pair<>("network_type", Integer.valueOf(((INetworkUtilDependencyService) service).isWifi(getContext()) ? 1 : 0)));
+        return _02oW.LJ(new Pair<>("network_type", Integer.valueOf(onWifi ? 1 : 0)));
     }
 }
